The help page looks for exactly one text, picked by system language and device type. If that text is missing from the app or cannot be read, the page has nothing to show and probably crashes while opening. A blank text gives an empty page. Please make the page show the closest help that exists: help for the user's own device type matters most, even in English, and the general help comes after that. If no usable text exists at all, the page should still open, leaving its text area as the layout defines it. Whoever has a proper text today must keep seeing it.

The page decides on one asset path in onCreate and stakes everything on it. It trims the system language, narrows it to cn, en, ja or tw, and appends a file name that depends on friend.getType(). The result goes straight into getFromAssets, and whatever comes back goes straight into getHtmlString and then into tv. No step asks whether a text was actually found.

The comment above getFromAssets says it returns null when opening or reading fails. So a single gap in the grid of languages and device types produces a null str, and that null is passed on to be turned into styled text. The HTML parser behind that call probably does not accept null, in which case the activity dies in onCreate. I have not confirmed this on a device, but even the kindest outcome is a page with no help on it.

The grid makes such a gap easy to create. There are four language folders and three file names, so twelve files have to exist for every combination to work. Adding a text for one device type means adding four translations at once, or leaving some users with a broken page. The language check only guarantees that the folder is one of the four known names; it says nothing about the file inside it.

The simplest answer would be to skip setText when str is null. That removes the probable crash but leaves the user without help, although a perfectly good English text may sit in the next folder. The existing code already treats English as the substitute for an unknown language, so extending the same idea to an absent translation fits it well. I therefore want an ordered list of paths, tried one after the other until one yields a usable text.

The order needs a decision. The wanted language with the wanted file comes first, which is today's path. Second is the same file in English, and third is the general help in the user's language. Last comes the general help in English. I put the English device text ahead of the translated general text because instructions for the wrong device can mislead, whereas English ones for the right device at least describe what the user holds. A reader could argue for the opposite, so the comment on the new method should state the reason.

For a concrete case, take language ja and type mirror, with no Japanese mirror text packaged. Today the only path is help/ja/mirror_help.txt, str becomes null, and null reaches getHtmlString. With the new lines, that path is tried first and gives null, then help/en/mirror_help.txt is read and its content ends up in tv. If the Japanese file is there, the loop returns on its first pass and the same string is displayed as before.

The other case is language de with type mirror. The check turns de into en, exactly as now, and the path is help/en/mirror_help.txt. Here the first two choices are identical, and so are the last two. Reading a missing file twice is pointless, so I collect the paths in a LinkedHashSet, which keeps insertion order and drops repeats. That leaves two paths here, and only one when the device type uses the general file and the language is English.

Blank files deserve the same treatment as missing ones. An untranslated text may well be put in place as an empty file, and today that shows an empty page. Since getFromAssets appends \n\r after each line, a file holding one empty line comes back as a non-empty string, so an emptiness test alone would let it through. I trim before testing, but return the untrimmed text, so a proper help text reaches the view unaltered. A file that contains only markup still counts as a text; judging that would mean parsing it, which goes too far.

If every choice fails, getHelpText returns null and onCreate leaves tv alone, so it keeps whatever the layout gave it. I would like to show a message there, but that needs a translated string resource outside this class. With the general English help packaged, this situation should probably never arise.

I keep getFromAssets as it is, including its public signature and its null on failure, because that null is exactly the signal the loop needs; only its comment gains a mention of the new reader. Listing each folder with the asset manager beforehand would show which files exist, but not whether they can be read, so trying them is both shorter and more dependable. At most four small reads happen, and only when the earlier ones fail. The settings screens that build an Intent for this activity need no change, since the device and the language are still determined inside it.

A test should pin down the order of paths for ja with mirror, where all four are distinct, and for en with an ordinary type, where a single path remains. It should also cover a first choice that is absent, a first choice holding only blank lines, and the case where nothing is readable, in which the activity opens and the text view is untouched. Finally, it should check that a present translation is displayed even when the English version exists too, because that is what users with complete help have today.

@@ -15,14 +15,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HelpActivity extends ATActivityBase {
+    private static final String HELP_DIR = "help/";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_HELP_FILE = "shineiji_help.txt";
     private TextView tv;
     /**
      * Read once when the activity object is constructed, before onCreate runs.
      */
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
     private int type;
+    /**
+     * The help text on screen, or null when none of the possible files had one.
+     */
     private String str = null;
 
     @Override
@@ -33,28 +41,19 @@
         String language = AT_GetLanguage.getCurrSystemLanguage();
         language = language.trim();
         if (TextUtils.isEmpty(language)) {
-            language = "en";
+            language = DEFAULT_LANGUAGE;
         } else {
             // Only cn, en, ja and tw are kept; a blank or any other language falls back to en, so
             // the path always points at one of four folders.
             if (!language.equals("cn") && !language.equals("en") && !language.equals("ja") && !language.equals("tw")) {
-                language = "en";
+                language = DEFAULT_LANGUAGE;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("help/");
-        sb.append(language);
-        sb.append("/");
-        // mirror and gateway_voice get their own file; every other type gets shineiji_help.txt.
-        if ("mirror".equals(friend.getType())) {
-            sb.append("mirror_help.txt");
-        } else if ("gateway_voice".equals(friend.getType())) {
-            sb.append("gateway_voice_help.txt");
-        } else {
-            sb.append("shineiji_help.txt");
+        str = getHelpText(language, getHelpFileName());
+        // Without any usable text the view keeps what the layout gave it.
+        if (str != null) {
+            tv.setText(getHtmlString(str));
         }
-        str = getFromAssets(sb.toString());
-        tv.setText(getHtmlString(str));
     }
 
 
@@ -64,7 +63,8 @@
 
     /**
      * Returns the whole asset with each line followed by \n\r, or null when opening or reading
-     * fails. Both readers are closed in finally, whichever way the method exits.
+     * fails; getHelpText takes that null as its cue to try the next path. Both readers are closed
+     * in finally, whichever way the method exits.
      */
     public String getFromAssets(String fileName) {
         InputStreamReader inputReader = null;
@@ -98,4 +98,42 @@
         }
         return null;
     }
+
+    /**
+     * mirror and gateway_voice get their own file; every other type gets the general one.
+     */
+    private String getHelpFileName() {
+        if ("mirror".equals(friend.getType())) {
+            return "mirror_help.txt";
+        } else if ("gateway_voice".equals(friend.getType())) {
+            return "gateway_voice_help.txt";
+        }
+        return DEFAULT_HELP_FILE;
+    }
+
+    /**
+     * The paths to try, best first and without repeats. Help for the right device in English goes
+     * before the general help in the user's language, which may describe another device.
+     */
+    private Set<String> getHelpPaths(String language, String fileName) {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(HELP_DIR + language + "/" + fileName);
+        paths.add(HELP_DIR + DEFAULT_LANGUAGE + "/" + fileName);
+        paths.add(HELP_DIR + language + "/" + DEFAULT_HELP_FILE);
+        paths.add(HELP_DIR + DEFAULT_LANGUAGE + "/" + DEFAULT_HELP_FILE);
+        return paths;
+    }
+
+    /**
+     * Returns the first text that can be read and is not blank, or null when there is none.
+     */
+    private String getHelpText(String language, String fileName) {
+        for (String path : getHelpPaths(language, fileName)) {
+            String text = getFromAssets(path);
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
